A start-call signal bean does not hold on to the users it was given. It shares one list with whoever built it, so if that caller clears or reuses the list afterwards, the pending signal silently changes or loses its participants. Handing one bean's list to another ties the two together in the same way. The bean should keep the users as they were when they were supplied, whether at construction or by later replacement. A missing list must still read back as missing, and adjusting the users through the bean itself must keep working.

The bean stores the user list by plain assignment in two places, the constructor and setUserDataArrayList. Both put the caller's reference straight into the userDataArrayList field. The comment above the constructor even says that later changes to the caller's list show up in the bean. That describes the code correctly, but it is poor behaviour for something that stands for a signal: what it carries should be settled when it is filled, not depend on what someone does with a working list later.

Take a caller that builds an ArrayList holding users a and b, passes it to the constructor and then calls clear() on it to collect the next selection. Today getUserDataArrayList() on the bean returns that same object, so its size is 0 and the call has no participants. Nothing throws and nothing looks wrong at the point of the clear, which makes this kind of fault hard to trace. With the bean holding a list of its own, the same sequence leaves it with a and b, size 2.

The setter has the same cause and a second symptom. It accepts any List, so a caller may pass Arrays.asList(a). The bean then keeps that fixed-size list, and getUserDataArrayList().add(b) throws UnsupportedOperationException, although the comment on the getter says changes made through it alter the bean. If the setter copies into an ArrayList, that add succeeds and the bean holds a and b. Whether the users can be extended no longer depends on which list class somebody happened to pass.

Two beans can also become entangled. When the second is given the first one's list through the setter, both fields point at one object, and adding a user to the second adds it to the first. Copying on the way in separates them at that moment. It also makes the odd case of handing a bean its own list harmless, because the copy is complete before the field is reassigned and the contents are the same as before.

I considered copying on the way out as well, so that the getter returns a fresh or unmodifiable list. I decide against it. The getter is documented as returning the stored list, and code that adds or removes a user through it is using the bean as described. A fresh copy would make such calls do nothing without a word, and an unmodifiable view would make them throw. The fault I am fixing is that outsiders still hold a reference after handing the list over, and copying on entry is enough for that. The getter's body therefore stays, and only its comment needs to say whose list it returns and until when that list is the current one.

That last point deserves spelling out. A list obtained from the getter is live only until the setter runs. After the setter, the field refers to a new object and the earlier list is detached. This is already so today whenever a different list is set, but a caller who passes the getter's own list back in will now also end up holding a detached one. I want the comment to say so, since that is the one slightly surprising consequence of copying.

Null needs care. The setter's comment promises that null is accepted, and the constructor assigns whatever it gets, so null goes in and comes out as null today. new ArrayList<>(null) would throw NullPointerException, so a bare copy in either place would break callers that legitimately have no user data. Turning null into an empty list would be a quieter break, because a reader that tests for null would take another branch. I keep null as null. An empty list likewise stays an empty list, and null elements inside a list are carried over untouched by the ArrayList constructor.

Since both entry points need the same rule, including the null part, I put it in one small private static method and call it from each. Writing the conditional twice would work, but then the two could drift apart, which is roughly the state the comments describe now, with the constructor and the setter each having its own account of how lists are treated. The method is static, so calling it from the constructor does not touch a partly built object.

The copy is shallow, and that is deliberate. The RCUserData objects are shared with the caller, so a change inside one of them is still seen by both sides. Cloning them would need knowledge of that class which does not belong here, and code elsewhere probably compares or passes on those same instances. The task concerns which users the signal carries, and a shallow copy settles exactly that. I state the limit in the comment so nobody assumes more.

The constructor's signature stays as it is, with ArrayList for the last parameter. Once the contents are copied, a plain List would do just as well, but widening the type is a separate matter and would alter the compiled signature for no gain here. ArrayList is already imported for that parameter, so the copy needs no new import. A caller can notice that changes made through the getter no longer reach the list it passed in and, as intended, that filling a list after handing it over no longer reaches the bean. Any code that relies on that should add through the getter or call the setter again, and it is worth checking the call sites for it.

Tests should pin down the behaviour from both entry points. Build or set from a list, clear the source, and expect the users to remain. Pass null each way and expect null back. Set from Arrays.asList, add through the getter, and expect the new user to be there while the source is unchanged. Finally, pass one bean's list to another, add to the second, and expect the first to keep its size.

@@ -2,6 +2,9 @@
  * Mutable carrier for the start-call signal: the call id, the call type and media type as ints,
  * the secret chat settings, an extra string and the user data list. The constructor fills every
  * field, each field has a setter for later replacement, and toString formats them all for logging.
+ *
+ * The user data list belongs to the bean: the constructor and the setter both copy what they are
+ * given, so the users of a pending signal do not change when the caller clears or reuses its list.
  */
 package cn.rongcloud.calllib.signal.bean;
 
@@ -14,6 +17,10 @@
 public class StartCallSignalBean {
     private int callType;
     private String callId;
+    /**
+     * Always a list created by this bean, or null when no user data was given. Assign it only
+     * through copyUserData, never directly from a parameter.
+     */
     private List<RCUserData> userDataArrayList;
     private int mediaType;
     private RCSecretChat secretChat;
@@ -30,14 +37,16 @@
     private String extra;
 
     /**
-     * The parameter order differs from the field order, with callId first and callType second. An
-     * ArrayList is required here but stored as a List, and the reference is kept, so later changes
-     * to the caller's list show up in this bean.
+     * The parameter order differs from the field order, with callId first and callType second.
+     *
+     * An ArrayList is required here, but only its contents are taken: the bean stores a copy, so
+     * users the caller adds to or removes from its own list afterwards do not show up in this bean.
+     * A null list is stored as null.
      */
     public StartCallSignalBean(String callId, int callType, int mediaType, RCSecretChat secretChat, String extra, ArrayList<RCUserData> userDataArrayList) {
         this.callType = callType;
         this.callId = callId;
-        this.userDataArrayList = userDataArrayList;
+        this.userDataArrayList = copyUserData(userDataArrayList);
         this.mediaType = mediaType;
         this.secretChat = secretChat;
         this.extra = extra;
@@ -56,7 +65,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. They do not reach
+     * the list that was passed to the constructor or the setter.
+     *
+     * The returned list is the current one only until setUserDataArrayList is called. After that it
+     * is detached from the bean, even if it was the list passed to the setter.
      */
     public List<RCUserData> getUserDataArrayList() {
         return userDataArrayList;
@@ -67,10 +80,15 @@
     }
 
     /**
-     * Unlike the constructor, this setter accepts any List implementation, including null.
+     * Unlike the constructor, this setter accepts any List implementation. Null is accepted too and
+     * is stored as null.
+     *
+     * As in the constructor, the contents are copied. A fixed-size or read-only list can therefore
+     * be passed in, and the users can still be changed through getUserDataArrayList. A list taken
+     * from another bean stays independent of this one.
      */
     public void setUserDataArrayList(List<RCUserData> userDataArrayList) {
-        this.userDataArrayList = userDataArrayList;
+        this.userDataArrayList = copyUserData(userDataArrayList);
     }
 
     public void setCallType(int callType) {
@@ -89,6 +107,19 @@
         this.secretChat = secretChat;
     }
 
+    /**
+     * Copies the given users, in order, into a new modifiable list owned by the bean.
+     *
+     * Null stays null, so that a signal without user data can still be told apart from one with an
+     * empty list. The copy is shallow: the RCUserData objects themselves are shared with the caller.
+     */
+    private static List<RCUserData> copyUserData(List<RCUserData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         // The list and secretChat are rendered through their own toString, and an explicit "null"
